The display name of an entity type can only be had through an existing entity. Code that holds just a type code, such as a heading or a filter, has no supported way to show the configured name. Provide one that also answers calmly for codes that stand for no type.

A type name is tied to having an entity. getEntityTypeName takes a bare code, but it is protected, so code outside the package and the subclasses cannot call it. It also depends on timing: the names load on first construction, and the constructor comment admits that a call made before any entity exists gets the built-in names. A page that wants to label a type before any policy is loaded would therefore miss the configured wording even if it could reach the method.

I want a public static lookup, getTypeDisplayName, that runs InitializeEntityTypeName before reading the table. Simply making getEntityTypeName public would carry over both the timing problem and its ArrayIndexOutOfBoundsException for codes below 1 or above 7. Changing its behaviour instead would alter what subclasses get from it now, so I leave it alone and build on top of it. The constructor already calls the same initialiser for each entity, so calling it from one more place fits how it is used.

Type codes also come from stored data, since PolicyManager passes an EntityType column to createEntity, so a stray code is conceivable. Type 6 already yields the empty name, and I extend that answer to every code outside the table. Before any entity exists, code 4 through getEntityTypeName gives the built-in name; through the new lookup it gives the configured name where the resource file supplies one. Code 9 throws in getEntityTypeName and gives an empty string in the new method, as does 0.

One visible consequence is that the resource file may now be read by a lookup and not only by a construction. The header comment and the constructor comment both tie loading to construction alone, so both need rewording. A test should pin down the empty result for 0, 6 and 8, and that a valid code gives the same text as getEntityType on an entity of that type.

@@ -1,8 +1,8 @@
 /*
  * Base for the entities a policy applies to: users, groups, hostnames and IP forms, each carrying
  * an ID, its owning PolicyItem and a priority. createEntity maps a numeric type code to a concrete
- * subclass. Type codes also index a shared name table, which the first constructed entity
- * overwrites from a resource file.
+ * subclass. Type codes also index a shared name table, which is overwritten from a resource file
+ * when the first entity is constructed or the first display name is looked up.
  */
 package com.minezo.iwss.policy;
 
@@ -51,6 +51,18 @@
     }
     public abstract int getEntityTypeID();
     
+    /**
+     * Display name for a type code, for callers that have no entity at hand. The configured names
+     * are loaded first if needed; a code that stands for no type gives an empty string.
+     */
+    public static String getTypeDisplayName(int type)
+    {
+        InitializeEntityTypeName();
+        if (type < 1 || type > EntityTypeNames.length)
+            return "";
+        return getEntityTypeName(type);
+    }
+
     protected static String getEntityTypeName(int type)
     {
         // Type 6 yields the empty name; codes below 1 or above 7 throw
@@ -123,8 +135,8 @@
 
     protected PolicyEntity(int id)
     {
-        // Names load on first construction, so getEntityTypeName called before any entity exists
-        // returns the built-in names.
+        // Names load on first construction or in getTypeDisplayName, so getEntityTypeName called
+        // directly before either returns the built-in names.
         InitializeEntityTypeName();
         ID = id;
     }
